The console tests only check that each expected message appears somewhere on the screen. If the bundle or service commands answered in the wrong order, for example a status saying "stopped" before the stop ran, the tests would still pass. The stop/status/start sequences in the bundle and service tests should also prove that their replies come in the order the commands were typed.

Each test sends a script through `server.cli` and hands the whole screen to `assertShows`. That helper loops over the expected texts and asserts `screen.contains(text)` for each one. Position plays no part. In `bundleScope` the script runs stop, status, start, status and reload one after the other. Suppose the first status wrongly reported "Bundle is started" and the second "Bundle is stopped". Both strings would still be on the screen and the test would pass. The same gap exists in `serviceScope`, where status, stop, status and start are meant to show the timer running, then stopped, then started again. The scripts exist to exercise these state changes, yet nothing checks that they happened in sequence.

I don't want to turn `assertShows` itself into an ordered check. The header comment says other integration tests import it, and their lists are probably not written in screen order. The lists in this file also mix in things whose relative position I am less sure of, such as the prompt "bundle\\hello > " next to the "Active Bundle is hello" reply. So I'll add a second static helper, `assertShowsInOrder`, next to it. It keeps `assertShows` untouched and adds an ordered check on top of the existing calls. No current assertion is dropped or loosened.

The helper keeps a search position that starts at 0. For each text it calls `screen.indexOf(text, from)`, fails if the result is negative, and otherwise moves `from` to the end of the match. Searching past the end of the previous match, and not just past its start, means one occurrence can't satisfy two consecutive expectations. Repeated texts are handled naturally: if "Unknown bundle:nobody" shows twice, the first occurrence after the reload reply is enough. The failure message names the text, the position it was searched from and the whole screen, matching the style of `assertShows`.

In `bundleScope` the ordered list is "Stop bundle successfully", "Bundle is stopped", "Start bundle successfully", "Bundle is started", "Reload bundle successfully", "Unknown bundle:nobody". This follows the script order. In `serviceScope` it is "Service is started", "Stop service successfully", "Service is stopped", "Start service successfully", "Unknown Service:nothing". I leave "OK" out because such a short string could match inside some unrelated reply and make the ordering claim meaningless.

Here is an example. Take a screen reading "Bundle is started ... Bundle is stopped" for the two status calls. Today `assertShows` passes. With the new helper, the search for "Bundle is stopped" finds the second status reply and moves `from` past "Start bundle successfully". The next search for "Start bundle successfully" then returns -1 and the test fails, printing the screen. On a correct screen each reply lies after the one before, every `indexOf` is non-negative, and the test passes as before.

@@ -38,6 +38,19 @@
 		}
 	}
 
+	/**
+	 * Like assertShows, but each text must also appear after the end of the one before it, so a
+	 * screen that shows the right messages in the wrong order fails too.
+	 */
+	static void assertShowsInOrder(String screen, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = screen.indexOf(text, from);
+			assertTrue(text + " after position " + from + " in:\n" + screen, at >= 0);
+			from = at + text.length();
+		}
+	}
+
 	@Test
 	public void engineScope() throws Exception {
 		String screen = server.cli("show services", "show envi", "help", "bogus", "exit");
@@ -55,6 +68,9 @@
 		assertShows(screen, "Active Bundle is hello", "bundle\\hello > ", "hello greet {a=1, b=x y}",
 				"hello greet {msg=hi}", "hello greet {a=, b=2}", "Stop bundle successfully", "Bundle is stopped", "Start bundle successfully",
 				"Bundle is started", "Reload bundle successfully", "Unknown bundle:nobody", "hello:STARTED");
+		// stop, status, start, status and reload run in that order, so their replies must too.
+		assertShowsInOrder(screen, "Stop bundle successfully", "Bundle is stopped", "Start bundle successfully",
+				"Bundle is started", "Reload bundle successfully", "Unknown bundle:nobody");
 		// A new cli session after an unknown bundle name makes both stop and start fail.
 		assertShows(server.cli("set bundle nobody", "stop", "start"), "Fail to stop bundle", "Fail to start bundle");
 	}
@@ -66,6 +82,9 @@
 		assertShows(screen, "Active Service is timer", "service\\timer > ", "Service is started",
 				"Stop service successfully", "Service is stopped", "Start service successfully", "OK",
 				"stop: stop service", "Unknown Service:nothing");
+		// The first status sees the running timer; stop and start then flip it and back.
+		assertShowsInOrder(screen, "Service is started", "Stop service successfully", "Service is stopped",
+				"Start service successfully", "Unknown Service:nothing");
 	}
 
 	@Test
